Goal restriction can only be judged against the device's current date. The daily, weekly and monthly windows always end at 23:59:59 today, so there is no way to ask whether a matrix had reached its goals on some other day. That makes the logic hard to pin down in tests and impossible to reuse for an earlier day. Callers should be able to supply the day the periods are measured from. Existing calls that pass only the matrix and its collections must behave exactly as they do now, using the current date.

Each periodicity branch of isRestrict builds its window from the moment of the call. The "Diaria", "Semanal" and "Mensal" branches each start with Calendar.getInstance(), step the calendar back by one day, by DAY_OF_WEEK days or by DAY_OF_MONTH days, and pin the start to 23:59:59. All three end the window with dataFinal = new Date() set to 23:59:59. The fallback branch also ends its window with new Date(), after a start from the deprecated Date(0,0,0). No other notion of time exists, so the answer always describes today.

The history check uses the same two bounds. The first history entry's sync date must fall strictly inside the window or equal either bound, and matchesMeta accepts a collection only when its registration date lies strictly between the bounds. The whole result therefore depends on where those two dates land. If the day they are built from can be chosen, every part of the check follows it without any other change.

I want a second public isRestrict that also takes a Date, dataReferencia. The existing two-argument method becomes a delegate that passes new Date(). The two callers in the adapters keep calling isRestrict(matriz, valores.getColetas()) and keep the current-date behaviour. The signature and the boolean result stay as they are, so nothing in the UI changes.

Inside the branches the change is narrow. After each Calendar.getInstance() I call calendar.setTime(dataReferencia) before the calendar is read. That order matters in the weekly and monthly branches, because the step back is computed from calendar.get(DAY_OF_WEEK) and calendar.get(DAY_OF_MONTH). If those were read before setTime, they would come from today while the add would apply to the reference date, giving a skewed window. Each dataFinal = new Date() becomes a clone of dataReferencia. It has to be a clone because setHours, setMinutes and setSeconds mutate the object, and the caller's Date must not be changed. The file already clones dates from the calendar the same way, so this fits the existing style.

I am not passing a Calendar in, and I am not reading the clock through some injectable source. The code already works in java.util.Date throughout, both for the bounds and for everything it compares against them: getDataRegistro, getDataSync and the Date arguments of matchesMeta. A Date parameter is the least surprising type. A clock abstraction would also be the only one of its kind in this class. I am also not folding the four near-identical branches into one window helper. That would touch far more lines than this option needs and would blur what the option itself changes.

A concrete example: take dataReferencia as Wednesday 2024-05-15 at 10:00. The daily window runs from 2024-05-14 23:59:59 to 2024-05-15 23:59:59. For the weekly window DAY_OF_WEEK is 4, so the start is Saturday 2024-05-11 23:59:59. For the monthly window DAY_OF_MONTH is 15, so the start is 2024-04-30 23:59:59. Suppose a weekly goal has numMeta 3, the first history entry has numSync 2 synced on 2024-05-13, and one local collection of the matrix was registered on 2024-05-14. With the reference date the count is 3, the goal is met, and the method answers true. Called today through the old signature on, say, Monday 2024-05-20, the weekly window starts on Saturday 2024-05-18. Neither the sync date nor the collection falls inside it, the count is 0, and the answer is false. The new signature gives the same false for that Monday if it is passed as dataReferencia.

Some behaviour stays as it is. The fallback branch still adds the history numSync without any date check, so a history entry synced after the reference day still counts there. Only local collections registered at or after 23:59:59 of the reference day are left out, through the strict before in matchesMeta. The new javadoc says the windows are built around the reference day, not that history is filtered in every branch. Also, the reference date is only used once a goal exists and all goals have restricaoMeta 1, so the early returns are unaffected. A null reference date is not supported: the first branch that uses it throws in setTime or clone. The delegate never passes null.

The two-argument path differs from today only in when "now" is taken. It is now captured once on entry instead of separately in each branch. That matters only for a call that straddles midnight, and then the new form is more consistent, because every goal is measured against the same day.

Several comments name "today" and must be adjusted. These are the daily window comment, the weekly comment that walks through the Wednesday case, and the monthly comment about the 15th. They should speak of the reference day instead. The file header says how goals are counted, so it also gains a sentence that the periods end on the reference day, which defaults to the current date.

A test should fix a reference date and check the three window starts listed above against collections placed just inside and just outside each bound. It needs a collection registered exactly at 23:59:59 of the reference day, which matchesMeta's strict before must reject. It should also check that the Date passed in is unchanged afterwards, and that the two-argument form agrees with the three-argument form given new Date().

@@ -4,7 +4,8 @@
  * every goal has restricaoMeta 1, and each goal's count reaches its numMeta. A goal's count is the
  * numSync of its first history entry, when that entry's sync date falls in the goal's period, plus
  * the given local collections of this matrix that matchesMeta accepts for the same period and
- * parameters.
+ * parameters. The periods end at 23:59:59 of a reference day, which is the current date unless the
+ * caller passes another one.
  */
 package br.com.landario.datacollector.android.task;
 
@@ -72,7 +73,21 @@
 		return matches;
 	}
 	
+	/**
+	 * Checks the goals against the current date; same as the reference-date variant called with
+	 * new Date().
+	 */
 	public boolean isRestrict(DCMatriz matriz, ArrayList<DCColeta> coletas)
+	{
+		return isRestrict(matriz, coletas, new Date());
+	}
+	
+	/**
+	 * Checks the goals with the daily, weekly and monthly windows built around dataReferencia
+	 * instead of the current date: each window ends at 23:59:59 of the reference day. The given
+	 * date is not modified and must not be null.
+	 */
+	public boolean isRestrict(DCMatriz matriz, ArrayList<DCColeta> coletas, Date dataReferencia)
 	{
 		boolean isRestricted = true;
 		
@@ -117,8 +132,9 @@
 			if (currentMeta.getPeriodicidade().equals("Diaria"))
 			{
 				Calendar calendar = Calendar.getInstance();
-				// Daily window: from yesterday 23:59:59 to today 23:59:59, which with the strict
-				// checks in matchesMeta covers today's collections.
+				calendar.setTime(dataReferencia);
+				// Daily window: from the day before the reference day 23:59:59 to the reference day
+				// 23:59:59, which with the strict checks in matchesMeta covers that day's collections.
 				calendar.add(Calendar.DATE, -1);
 
 				Date dataInicial = (Date)calendar.getTime().clone();
@@ -126,7 +142,7 @@
 				dataInicial.setMinutes(59);
 				dataInicial.setSeconds(59);
 				
-				Date dataFinal = new Date();
+				Date dataFinal = (Date)dataReferencia.clone();
 				dataFinal.setHours(23);
 				dataFinal.setMinutes(59);
 				dataFinal.setSeconds(59);
@@ -155,9 +171,10 @@
 			{
 
 				Calendar calendar = Calendar.getInstance();
-				// Steps back DAY_OF_WEEK days, where Sunday is 1: on a Wednesday (4) this reaches
-				// the previous Saturday, so the window runs from Saturday 23:59:59 to today
-				// 23:59:59 and covers Sunday through today.
+				calendar.setTime(dataReferencia);
+				// Steps back DAY_OF_WEEK days of the reference day, where Sunday is 1: on a
+				// Wednesday (4) this reaches the previous Saturday, so the window runs from Saturday
+				// 23:59:59 to the reference day 23:59:59 and covers Sunday through that day.
 				calendar.add(Calendar.DATE, calendar.get(Calendar.DAY_OF_WEEK) * -1);
 				
 				Date dataInicial = (Date)calendar.getTime().clone();
@@ -165,7 +182,7 @@
 				dataInicial.setMinutes(59);
 				dataInicial.setSeconds(59);
 	
-				Date dataFinal = new Date();
+				Date dataFinal = (Date)dataReferencia.clone();
 				dataFinal.setHours(23);
 				dataFinal.setMinutes(59);
 				dataFinal.setSeconds(59);
@@ -192,8 +209,9 @@
 			{
 				
 				Calendar calendar = Calendar.getInstance();
-				// Steps back DAY_OF_MONTH days: on the 15th this lands on the last day of the
-				// previous month, so the window covers the 1st through today.
+				calendar.setTime(dataReferencia);
+				// Steps back DAY_OF_MONTH days of the reference day: on the 15th this lands on the
+				// last day of the previous month, so the window covers the 1st through that day.
 				calendar.add(Calendar.DATE, calendar.get(Calendar.DAY_OF_MONTH) * -1);
 				
 				Date dataInicial = (Date)calendar.getTime().clone();
@@ -201,7 +219,7 @@
 				dataInicial.setMinutes(59);
 				dataInicial.setSeconds(59);
 	
-				Date dataFinal = new Date();
+				Date dataFinal = (Date)dataReferencia.clone();
 				dataFinal.setHours(23);
 				dataFinal.setMinutes(59);
 				dataFinal.setSeconds(59);
@@ -229,7 +247,7 @@
 				// Any other periodicidade: the deprecated Date(0,0,0) constructor gives a start
 				// far in the past, and the history count is added without a date check.
 				Date dataInicial = new Date(0,0,0);
-				Date dataFinal = new Date();
+				Date dataFinal = (Date)dataReferencia.clone();
 				dataFinal.setHours(23);
 				dataFinal.setMinutes(59);
 				dataFinal.setSeconds(59);
